A voice recording made with press-and-hold has no upper length. Once it has started, only lifting the finger or losing the touch ends it, so a long hold gives a message of any size, with no warning.

Let a screen set a maximum recording length. The user should get a countdown over the last ten seconds. At the limit, the recording should end as if the finger had been lifted there, with a vibration, and the rest of that touch should not affect it. Screens that set no limit must behave as they do today.

The press gesture drives everything here. When the long press fires, startRecording sets recording to true, vibrates for 300 ms and calls onRecordStart. From then on the only thing in the gesture code that ends the session is the ACTION_UP and ACTION_CANCEL branch, which calls stopRecording when recording is true. Nothing looks at how long the session has lasted, so its length is whatever the finger makes it.

The cause is simply that time plays no part after the start. The handler is used for the initial delay, and its handleMessage calls startRecording for any message whatever, as its own comment says. So a second kind of message cannot just be posted: it would start another recording instead of ending the current one. The handler has to tell messages apart by their what value before a limit can use it.

I want the limit to be opt-in. The chat input screen supplies an object implementing TouchStateListener, and I have no basis for choosing a length on its behalf. A public maxRecordMillis with a default of 0 keeps it as it is: startRecording skips the timing entirely unless the value is above zero. The value is read when a recording starts, so changing it during a session takes effect with the next one.

The simplest design would be a single delayed message at the limit. That ends the recording but gives no warning, and a recording that stops mid-sentence is a poor surprise. Posting eleven messages up front would cover the countdown, but one message that reschedules itself is easier to reason about and to cancel. So checkRecordLimit works out the time left, ends the session if there is none, and otherwise books its next run.

Each run is booked against recordDeadline and not as a delay from the current moment. If the main thread is busy and a check arrives 40 ms late, a chain of relative delays would carry that lateness into every later second and push the end out. With sendEmptyMessageAtTime the next run still aims at the right instant. That call works on SystemClock.uptimeMillis, so the deadline has to be taken from the same clock.

Take a limit of 60000 ms and a recording that starts at uptime 500000. The deadline is 560000. The first check finds 60000 ms left, which is 60 seconds and above the countdown length, so it stays silent and books 550000. There it reports 10 and books 551000, and so on down to 1 at 559000. At 560000 nothing is left and the session ends. With the present lines nothing at all happens at 560000, and the recording goes on until the finger lifts.

Seconds are rounded up with (remaining + 999) / 1000. A check that runs 5 ms late has 9995 ms left and still reports 10, where plain division would say 9. The last value reported is 1, since zero or less time left goes to the ending path. A limit shorter than the countdown also works: with 5000 ms the first check reports 5 immediately. That is why the first check comes after onRecordStart, so a listener never hears a countdown for a recording it has not been told about.

When the time is up I reuse stopRecording instead of calling the finish path directly. The limit then means the same as a release at that moment: a finger resting in the cancel zone gets a cancelled recording, and anywhere else it gets a finished one. Always finishing would keep audio the user was about to throw away, which is the worse mistake. The vibration comes after the stop, so the buzz is not asked for while the recorder is still running.

The harder part is that the finger is still on the screen afterwards. Moves keep arriving, and the present condition looks only at whether the finger has travelled more than dipToPx(2). Without a guard, the zone would be evaluated again for a session that is over, and the listener could be told about a cancel zone after it has already closed its dialog. A flag, endedByLimit, makes the move handling ignore the rest of the touch. I cannot simply test recording there, because moves made before the long press fires are evaluated today and that should stay so.

Release then needs very little. stopRecording has already set recording to false, so the ACTION_UP branch takes the other path, where removing the long-press message does nothing, and onRelease is still called. Both cancelling and endedByLimit are cleared there, so the next press starts clean. The one thing a listener can notice is that onRecordFinish or onRecordCancel may now come some time before onRelease, where a lifted finger delivers the two in the same event. That happens only with a limit set, and I state it on the interface.

An early release has to drop the pending check. Suppose the limit is 15000 ms and the finger lifts after 4 seconds: the check booked for the 5 second mark would still fire, report 10, and carry on counting with no recording running. stopRecording therefore removes the message, which covers release and limit alike. onDetachedFromWindow needs the same removal, because it cancels the recorder without going through stopRecording. I remove only the limit message there and leave the handling of a pending long press alone.

There is a small ordering point inside the check itself. A listener may react to a countdown value by tearing down the view. If the next run were booked after the callback, it would be posted after the detach had cleaned up, and it would survive. Booking first and notifying second means whatever the listener does can still remove it.

The new callback, onRecordCountdown, has an empty body in the interface, so the existing Kotlin listener compiles unchanged. A Java implementer would probably have to add the method, which still has to be checked, though the known one is Kotlin. The new message value is 1 shl 2, because 1 and 1 shl 1 are already taken by the constants beside it. Several comments also stop being true, such as the one saying recording lasts until release, so they need to change with the behaviour.

Tests should use a controllable looper clock. With no limit set, a long hold produces no countdown and ends only on release. With 60000 ms, the listener hears 10 down to 1 and then onRecordFinish while the finger is down, and onRelease only on lift. With the finger in the cancel zone at the deadline it hears onRecordCancel. Moves after the limit report nothing, a release at 4 seconds leaves no later callbacks, and a second press after a limited one works normally.

@@ -3,13 +3,16 @@
  * 200 ms delayed message. If the finger is still down when it fires, recording starts with a
  * vibration. Moves compare the finger's height with the down point to toggle a cancel zone.
  * Release either finishes or cancels the recording, or drops the pending message if recording
- * never began. Every stage is reported through TouchStateListener.
+ * never began. An optional length limit counts down its last seconds and then ends the recording
+ * as a release would; the rest of that gesture is ignored until the finger lifts. Every stage is
+ * reported through TouchStateListener.
  */
 package com.mineza.xiaoyue.speech
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,16 +25,31 @@
     private val audioRecordManager: AudioRecordManager by lazy { AudioRecordManager(context) }
     private val handler = LongPressHandler()
     /**
-     * True only between the long-press firing and release; it decides what release does.
+     * True only from the long-press firing until release or the length limit, whichever comes
+     * first; it decides what release does.
      */
     private var recording = false
     private var downY = 0f
     private var lastY = 0f
     private var cancelDistance = 0f
     /**
-     * Last cancel-zone decision made during moves; read on release and cleared after it.
+     * Last cancel-zone decision made during moves; read on release or at the length limit, and
+     * cleared after release.
      */
     private var cancelling = false
+    /**
+     * True from the moment the length limit ends a recording until the finger is lifted.
+     */
+    private var endedByLimit = false
+    /**
+     * When the current recording must end, on the SystemClock.uptimeMillis() clock.
+     */
+    private var recordDeadline = 0L
+    /**
+     * Longest recording in milliseconds, read each time a recording starts. Zero or less means no
+     * limit.
+     */
+    var maxRecordMillis = 0L
     var touchStateInterface: TouchStateListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -50,9 +68,13 @@
     private fun startRecording() {
         audioRecordManager.startRecording()
         recording = true
-        (context
-                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300)
+        vibrate()
         touchStateInterface?.onRecordStart()
+        // After onRecordStart, because a short limit reports its first countdown value at once.
+        if (maxRecordMillis > 0) {
+            recordDeadline = SystemClock.uptimeMillis() + maxRecordMillis
+            checkRecordLimit()
+        }
     }
 
     private fun stopRecording() {
@@ -67,6 +89,40 @@
         }
 
         recording = false
+        // A check left behind would go on counting down with no recording running.
+        handler.removeMessages(MSG_RECORD_LIMIT)
+    }
+
+    private fun vibrate() {
+        (context
+                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300)
+    }
+
+    // Runs when a limited recording starts, then each time the countdown value changes
+    private fun checkRecordLimit() {
+        val remaining = recordDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            endAtLimit()
+            return
+        }
+
+        // Rounded up, so 9995 ms left still reads as 10 and the last value is 1.
+        val secondsLeft = (remaining + 999) / 1000
+        val counting = secondsLeft <= COUNTDOWN_SECONDS
+        val nextSecond = if (counting) secondsLeft - 1 else COUNTDOWN_SECONDS
+        // Timed from the deadline, so late messages do not add up. Sent before the listener runs,
+        // so a listener that detaches this view also drops the message.
+        handler.sendEmptyMessageAtTime(MSG_RECORD_LIMIT, recordDeadline - nextSecond * 1000)
+        if (counting) {
+            touchStateInterface?.onRecordCountdown(secondsLeft.toInt())
+        }
+    }
+
+    // Same outcome as a release at this moment, including a cancel inside the cancel zone
+    private fun endAtLimit() {
+        endedByLimit = true
+        stopRecording()
+        vibrate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -84,7 +140,8 @@
                 // Measured from the last accepted position, so the zone is re-evaluated only after
                 // the finger moves more than dipToPx(2) since then.
                 val offSet = Math.abs(lastY - event.rawY)
-                if (offSet > context.dipToPx(2).toFloat()) {
+                // After the length limit there is no recording left for the zone to apply to.
+                if (!endedByLimit && offSet > context.dipToPx(2).toFloat()) {
                     // Positive when the finger is above the down point. For example, with downY
                     // 1500 and rawY 1200, the distance is 300, which exceeds 274.3 and enters
                     // cancel mode.
@@ -107,12 +164,13 @@
                     stopRecording()
                 } else {
                     // Released within 200 ms, so the pending long-press is removed and recording
-                    // never starts.
+                    // never starts. After the length limit there is nothing left to remove.
                     handler.removeMessages(MSG_LONG_PRESS)
                 }
                 touchStateInterface?.onRelease()
-                // Cleared so the next gesture begins outside the cancel zone.
+                // Cleared so the next gesture begins outside the cancel zone and is not ignored.
                 cancelling = false
+                endedByLimit = false
             }
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
@@ -122,13 +180,17 @@
     private inner class LongPressHandler: Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Any message reaching this handler starts recording, whatever its what value.
-            startRecording()
+            when (msg.what) {
+                MSG_LONG_PRESS -> startRecording()
+                MSG_RECORD_LIMIT -> checkRecordLimit()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The recording is cancelled below, so its length limit must not fire any more.
+        handler.removeMessages(MSG_RECORD_LIMIT)
         // Destroys the recognizer helper when the view leaves the window.
         audioRecordManager.cancelRecording()
     }
@@ -142,6 +204,15 @@
         fun onRecordStart()
         fun onExitCancelZone()
         fun onEnterCancelZone()
+        /**
+         * Reports the seconds left, rounded up, during the last seconds before the length limit,
+         * inside the cancel zone too. Never called when no limit is set.
+         */
+        fun onRecordCountdown(secondsLeft: Int) {}
+        /**
+         * Like onRecordCancel, called on release or at the length limit. At the limit the finger is
+         * still down, and onRelease follows only when it lifts.
+         */
         fun onRecordFinish()
         fun onRecordCancel()
         fun onRelease()
@@ -150,5 +221,8 @@
     companion object {
         const val MSG_LONG_PRESS = 1
         const val TOUCH_MOVE = 1 shl 1
+        const val MSG_RECORD_LIMIT = 1 shl 2
+        // Length of the countdown before the limit
+        private const val COUNTDOWN_SECONDS = 10L
     }
 }
